The post-order screen always opens on the common-city page. A launcher that wants to send the user straight to the friends page has no way to ask for it. Today it would have to open the screen and rely on the user tapping the header. I want callers to be able to name the opening page through the launching intent. The header buttons must be styled for that page from the first frame. Launches that do not ask for a page, including every existing one, must behave exactly as they do now. Unknown values should fall back to the common-city page.

Today initData builds the two fragments, adds CommonCityFragment and then MyFriendsFragment, hands them to the adapter and sets the offscreen limit. Nothing in it selects a page or styles the header. The pager therefore starts on index 0. The header looks however the layout draws it, which is probably the common-city-selected look. The only ways to reach the friends page are a tap on tv_my_friends or a swipe. The only extra the screen reads from its intent is isAd.

Two places in the program launch this screen. The login activity builds a plain Intent for the class, and the home fragment goes through ParseActivity.openActivityNeedIdentify with just the class. Neither passes anything about the page. Whatever I add has to be optional and has to default to today's behaviour. With no extra, both must still land on the common-city page.

The natural carrier is an int extra on the launching intent, read in initData next to isAd. I'll expose its key as a public constant, EXTRA_INITIAL_TAB, because callers must name it. I'll also add two public constants for the page indexes, TAB_COMMON_CITY as 0 and TAB_MY_FRIENDS as 1. Without them, callers would have to hard-code the same 0 and 1 that the initData comment already ties to the order of fragmentList.add. A small static createIntent(Context, int) builds the intent with the extra set, so callers do not assemble it by hand. That needs an android.content.Context import. A caller that also wants isAd can still put that extra on the returned intent.

The less obvious part is the header. The only path that restyles it besides a tap is onPageSelected, and that listener is attached in setListener, which onCreate calls after initData. If initData only called viewPager.setCurrentItem(1), the pager would move, but no listener would be registered yet to hear about it. The header would keep the common-city look over the friends page. That is exactly the mismatch the class comment says the two paths are meant to prevent. So initData has to style the header itself for the opening page.

onClick already pairs the two steps: a select method, then setCurrentItem with the same index. I'll pull that pairing into one private method, showTab(int). It restyles the header and moves the pager together, and both onClick cases will call it. initData then makes the same call for the opening page, and the pairing lives in one place. I considered moving setListener ahead of initData in onCreate so that onPageSelected would fire. That depends on how ViewPager dispatches selection before its first layout, and it would not fire at all for page 0, where the current item does not change. An explicit call is simpler and does not depend on timing.

showTab treats TAB_MY_FRIENDS as the friends page and every other value as the common-city page. It chooses the select method and the index in the same branch. A stray extra such as 5 or -1 therefore cannot put the header on one page and the pager on another, or point setCurrentItem past the two fragments the adapter holds. Rejecting bad values with an exception seemed wrong for a screen that may be opened from advertisement and home entry points. Falling back to the default page matches what those launchers get today.

The onClick cases keep their exact behaviour. Before, tv_common_city_post ran selectCommonCityPost and then setCurrentItem(0). After, showTab(TAB_COMMON_CITY) runs the same two calls in the same order, and tv_my_friends likewise maps to selectMyFriends and setCurrentItem(1). I keep the one-argument setCurrentItem, so the scrolling is whatever it was. onPageSelected stays as it is with its 0 and 1 cases. Those match the new constants, and I'll reword the initData comment to name them. That comment currently says the indexes match "the setCurrentItem calls in onClick", which will no longer be literally true once onClick calls showTab.

Take an intent with no EXTRA_INITIAL_TAB. getIntExtra returns the default TAB_COMMON_CITY, 0. showTab(0) calls selectCommonCityPost, giving common-city white text on radio_group_blue_left_bg and friends in application_theme_blue on radio_group_white_right_bg. It then calls setCurrentItem(0), where the pager already is. Today the same launch shows page 0 with the layout's own header styling, which is probably that same look. The only new work is an explicit restyle to the state the screen already represents.

Now take an intent with EXTRA_INITIAL_TAB set to 1. Today the extra is ignored: page 0 opens and the header shows common city. With the change, showTab(1) calls selectMyFriends, so friends gets white text on radio_group_blue_right_bg and common city gets theme-blue text on radio_group_white_left_bg. It then calls setCurrentItem(1), and the friends fragment is the first page the user sees. With the extra set to 5, showTab takes the else branch and the result is identical to the no-extra case.

There is one more way a page request can arrive. If the activity is launched in a mode that reuses an existing instance, which depends on how it is declared and launched, a second intent goes to onNewIntent rather than onCreate. initData would never see its extra. I'll override onNewIntent to call showTab when that intent carries EXTRA_INITIAL_TAB. By then the page listener is attached, so a pager move also triggers onPageSelected, which restyles the header a second time to the same look; that is harmless. I deliberately do not re-read isAd there. Back handling should keep following the extra the screen was opened with, and the comment on isAd says it is read once in initData. Intents without the extra leave the current page alone.

Recreation, for example after rotation, needs no extra handling as far as I can tell. The intent is the same, so initData styles the header for the requested page again. The ViewPager has an id and probably restores its own position afterwards, dispatching onPageSelected when that position differs from the one initData chose. So a user who swiped away from the requested page should still see a matching header. I'd confirm this on a device rather than assume it.

Nothing else in the class needs to change. Back handling through ll_back and onKeyDown, the tv_my_order token check, toShuaiDan and the two select methods keep their bodies. The offscreen page limit stays at 1, and fragmentList still holds the same two fragments in the same order. The new public names only add to what callers can use, and both existing launch sites compile and behave as before.

A test should pin down four launches. No extra opens page 0 with the common-city header. An extra of TAB_MY_FRIENDS opens page 1 with the friends header, checked before any swipe or tap. Out-of-range values such as 5 and -1 open page 0 with the common-city header. After a request for page 1, tapping tv_common_city_post still returns both the header and the pager to page 0. Where the launch mode allows reuse, a second launch carrying TAB_MY_FRIENDS should switch the existing screen, and one without the extra should leave it where it is.

@@ -7,6 +7,7 @@
  */
 package com.caldato.creditmanager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,18 @@
 
 public class PostOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on: TAB_COMMON_CITY or TAB_MY_FRIENDS. When it is
+     * absent, or holds any other value, the common-city page is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Page index of CommonCityFragment in the pager. */
+    public static final int TAB_COMMON_CITY = 0;
+
+    /** Page index of MyFriendsFragment in the pager. */
+    public static final int TAB_MY_FRIENDS = 1;
+
     private LinearLayout ll_back;
     private TextView tv_common_city_post;
     private TextView tv_my_friends;
@@ -59,6 +72,29 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page (TAB_COMMON_CITY or
+     * TAB_MY_FRIENDS). Launchers that also need the isAd extra can add it to the result.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PostOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent (depending on how it is
+     * launched), switches to the requested page if that intent names one. Other extras, including
+     * isAd, keep the values read in initData.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_CITY));
+        }
+    }
+
+    /**
      * Takes a View so it has the signature Android needs for a layout android:onClick handler;
      * opens IWantPostOrderActivity.
      */
@@ -81,15 +117,18 @@
         fragmentList = new ArrayList<>();
         commonCityFragment = new CommonCityFragment();
         myFriendsFragment = new MyFriendsFragment();
-        // The order added here sets the page indexes: 0 is CommonCityFragment and 1 is
-        // MyFriendsFragment, matching the switch in onPageSelected and the setCurrentItem calls in
-        // onClick.
+        // The order added here sets the page indexes: TAB_COMMON_CITY (0) is CommonCityFragment and
+        // TAB_MY_FRIENDS (1) is MyFriendsFragment, matching the switch in onPageSelected and the
+        // showTab calls in onClick.
         fragmentList.add(commonCityFragment);
         fragmentList.add(myFriendsFragment);
         adapter = new PostOrderFragmentAdapter(fragmentList, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         //保留
         viewPager.setOffscreenPageLimit(1);
+        // The page listener is only added in setListener, after this, so the header has to be
+        // styled here for the opening page rather than through onPageSelected.
+        showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMON_CITY));
     }
 
     @Override
@@ -138,12 +177,10 @@
                 finish();
                 break;
             case R.id.tv_common_city_post:
-                selectCommonCityPost();
-                viewPager.setCurrentItem(0);
+                showTab(TAB_COMMON_CITY);
                 break;
             case R.id.tv_my_friends:
-                selectMyFriends();
-                viewPager.setCurrentItem(1);
+                showTab(TAB_MY_FRIENDS);
                 break;
             case R.id.tv_my_order:
                 // Viewing your own orders needs a token; an empty or null token sends the user to
@@ -158,6 +195,21 @@
     }
 
     /**
+     * Restyles the header for the given page and moves the pager there. Any value other than
+     * TAB_MY_FRIENDS is treated as TAB_COMMON_CITY, so an unknown extra cannot leave the header and
+     * the pager on different pages.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MY_FRIENDS) {
+            selectMyFriends();
+            viewPager.setCurrentItem(TAB_MY_FRIENDS);
+        } else {
+            selectCommonCityPost();
+            viewPager.setCurrentItem(TAB_COMMON_CITY);
+        }
+    }
+
+    /**
      * The chosen button gets white text on the blue background and the other is reset to
      * theme-blue text on white; selectCommonCityPost below mirrors this.
      */
